When a bitmap is narrower than the target width, scaling always enlarges it to fill that width. On a 1080-pixel portrait screen a 180-pixel-wide image is doubled, so small images come out blurry. Callers need a way to shrink large bitmaps to the screen width while leaving ones that already fit untouched. Existing calls must keep today's behaviour.

Today `scaleBitmap` reads the display width and picks `maxWidth`: the full width in landscape, a third of it otherwise. It then divides `maxWidth` by the bitmap's width as a float and passes that factor to `Bitmap.createScaledBitmap` for both dimensions. The factor is not capped, and the existing comment says so: a 180-pixel-wide bitmap on a 1080-pixel portrait screen gets 2.0 and is enlarged. Shrinking an oversized photo is useful. Doubling a thumbnail only adds blur and memory without adding detail, and there is no way to ask for one without the other.

The method already has callers. One scales a chosen photo before it is encoded into preferences, another scales theme thumbnails, and a test checks that the portrait result is exactly a third of the screen width. So the three-argument form has to keep its exact behaviour. I will add a four-argument overload that takes an `allowUpscale` flag and carries the real body. The old signature becomes a one-line delegate passing `true`. I considered clamping `scalePercent` to 1 inside the old method, but that would silently change what every current caller and the width assertion in the test get, so the choice stays with the caller.

When upscaling is refused and the bitmap already fits (`bitmapWidth <= maxWidth`), I return the same `bitmap` instance rather than calling `createScaledBitmap` with an unchanged size. No pixels need to move in that case. The doc comment says the caller gets back what it passed in, because anyone who recycles the source afterwards needs to know. The boundary is inclusive: a bitmap exactly `maxWidth` wide would scale by 1.0 anyway, so returning it as it is loses nothing. The header comment that describes resizing to the screen width gets a short mention of the new option. The comment with the 180-pixel example stays true for the default path, but it now notes that the enlargement happens only when upscaling is allowed.

With a 1080-pixel portrait screen, `maxWidth` is 360. A 720 x 480 bitmap gives 0.5 and becomes 360 x 240 under both the old and the new lines, whatever the flag. A 180 x 120 bitmap gives 2.0 and becomes 360 x 240 today and through the three-argument call. Through the new overload with `allowUpscale` false, the same 180 x 120 instance comes back. In landscape, `maxWidth` is 1080, so with the flag false a 720 x 480 bitmap is returned unchanged, where today it would be stretched to 1080 x 720.

A test should cover three things. A bitmap wider than `maxWidth` is still shrunk to exactly that width when the flag is false. A narrower one comes back with its original width and height, and is the same object. The three-argument form still enlarges the narrow one, so the existing expectations hold.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for runtime permission checks, for turning a bitmap into Base64 text and back,
- * and for resizing a bitmap to the screen width. encodeBitmap and decodeBitmap are inverses: PNG
- * bytes encoded with Base64.DEFAULT, which decodeBitmap reads with the same flag.
+ * and for resizing a bitmap to the screen width, optionally without ever enlarging a bitmap that
+ * already fits. encodeBitmap and decodeBitmap are inverses: PNG bytes encoded with Base64.DEFAULT,
+ * which decodeBitmap reads with the same flag.
  */
 package unnamed;
 
@@ -66,6 +67,15 @@
 	
 	public static Bitmap scaleBitmap(Bitmap bitmap, Activity activity, boolean isLandscape) 
 	{
+        return scaleBitmap(bitmap, activity, isLandscape, true);
+    }
+
+    /**
+     * Scales like scaleBitmap(Bitmap, Activity, boolean). When allowUpscale is false, a bitmap no
+     * wider than the target width is not enlarged: the same instance that was passed in is returned.
+     */
+	public static Bitmap scaleBitmap(Bitmap bitmap, Activity activity, boolean isLandscape, boolean allowUpscale) 
+	{
         Display display = activity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
@@ -74,9 +84,15 @@
 
         final float bitmapWidth = bitmap.getWidth();
 
+        if (!allowUpscale && bitmapWidth <= maxWidth) {
+            // Enlarging would only blur the image, so the original is handed back untouched.
+            return bitmap;
+        }
+
         // Dividing by a float keeps the fraction: on a 1080-pixel-wide portrait screen maxWidth is
         // 360, so a 720 x 480 bitmap gets 0.5 and becomes 360 x 240, while a 180-pixel-wide one
-        // gets 2.0 and is enlarged. Height uses the same factor, so the aspect ratio is kept.
+        // gets 2.0 and, when upscaling is allowed, is enlarged. Height uses the same factor, so the
+        // aspect ratio is kept.
         float scalePercent = maxWidth / bitmapWidth;
 
         return Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scalePercent), (int) (bitmap.getHeight() * scalePercent), true);
